The daily events tests for the live centre cannot tell which rule causes a result. The tennis sport that should go for its null competitions also has no label, and both dropped competitions also have no flag. The body sent with the 500 status contains no sports, so it would count as unknown even if the status were ignored. A wrong filter or a skipped status check could pass unnoticed. Rework the cases so that each rejected item or answer lacks only the thing under test, and check the type, sport and flag of both matches, not just the first.

The main fixture is one JSON day that serves two purposes. It proves that the fields of two matches are read correctly, and it proves that incomplete competitions and sports are dropped. The first purpose is served well, because the two matches differ in status, count and start time. The second is weaker than it looks, because each rejected item differs from the accepted one in more than one respect.

Competition 11 has a match but no `label`, and competition 12 has a `label` but an empty `matchs` array. Neither has a `flagLabel`, while competition 10, the one that survives, has `"flagLabel": "fr"`. A data source that dropped every competition without a flag, and never looked at labels or matches, would still return competition 10 alone. The test would pass with both of its intended rules missing.

The tennis sport has the same problem. Its `competitions` value is null, which the comment gives as the reason for the drop, but it also lacks the `label` that football has. A filter on the sport's label gives the same single football sport as a filter on null competitions, so the assertion cannot separate the two.

The server error case is the most misleading. It sends `{"message": "down"}` with status 500 and expects `UnknownOutcome`. The case just above shows that `{"data": {}}`, which has no sports, is already an `UnknownOutcome` without any error status. The error body has no sports either, so its result says little about whether the status is respected.

The remedy is to start from items that are complete and take out one thing at a time. I want small builders for a day, a sport, a competition and a match, where the defaults give an item that has everything competition 10 and its first match have. A test then states only what is absent. A null label leaves the field out, as the present fixture does, and null competitions become a JSON null, again as today.

I could instead add `flagLabel` to competitions 11 and 12 and a `label` to tennis inside the existing literal. That closes the holes with fewer lines, but the guarantee then depends on someone comparing long JSON lines by eye, and the next field added to competition 10 quietly reopens the gap. With builders, a field added to the builder reaches the accepted and the rejected items together.

For the mapping test I keep the literal JSON. There the exact field names and values are the subject, and a reader should see `realStartTime` next to the expected start date. Only the rejected items leave that fixture, so it holds one sport with one competition and two matches, and `single()` still checks both levels. The test needs a name that says it reads matches, since the dropping moves to cases of its own.

The competition case puts 11 and 12 between two complete competitions, 10 and 13. The expected labels are "First division" and "Second division". Under the flag-only filter imagined above, all four competitions now have a flag, so the result would also contain a null label and "Cup", and the assertion fails. The surviving neighbour on the far side also catches code that keeps only the first competition, which the present fixture would accept.

The sport case follows the same pattern: football and rugby are complete, and tennis between them has an id, a slug and a label but null competitions. I expect the slugs "football" and "rugby". I list the complete items in ascending order of id and of name, so the case does not depend on whether the data source keeps the server's order or sorts by either of those.

For the error status I keep the existing `{"message": "down"}` assertion and add a case that uses one complete football day twice. First it is read without a status and must give the football slug. Then the same body is served with status 500 and must give `UnknownOutcome`. If the status were ignored, the second read would return a `MaintenanceOutcome` with football in it, and `assertSame` would fail. The present body gives `UnknownOutcome` in both situations. Koin has to be stopped between the two reads, just as the empty day case already does.

A successful read always needs the same cast and the same check that the code is 200, so I put them in one helper that returns the sports. The empty day gains something from this: today it checks only that the value is an empty list, and through the helper it also checks the code. The answer without sports keeps calling `readDay` directly, because its result is not a success.

The mapping test also looks at the type, the sport name and the flag of the first match only, although its comment says that each match carries them. I compare lists over both matches, in the way the status and count checks already do. For this fixture that means two `EventType.GAME` values, "Football" twice and "fr" twice. Code that filled in the competition for the first match alone would then fail.

Some behaviour I leave unpinned on purpose. Nothing here settles whether a competition with a label and matches but no flag is kept, or what happens to a sport whose competitions are all dropped one by one. Both would have to be checked against the data source before a test fixes an answer. The cases I add rest on rules that the present comments already state, so they should probably hold without any change to the app's own code.

@@ -5,7 +5,8 @@
  * LiveCenterDataSource.getDailyEvents for a fixed day in Europe/Paris, checks the exact request
  * sequence and returns the NetworkResult. A successful read comes back as
  * NetworkResult.MaintenanceOutcome carrying the code and the sports. An answer with no sports, or
- * an error status, gives the single UnknownOutcome object.
+ * an error status, gives the single UnknownOutcome object. The JSON builders make complete items,
+ * so that a case about a rejected item can take out exactly the one thing it is about.
  */
 package com.taltanix.parionssport.feature.livecenter
 
@@ -44,6 +45,27 @@
     @After
     fun stop() = stopKoin()
 
+    /** A daily answer that holds [sports]. */
+    private fun day(vararg sports: String) = """{"data": {"sports": [${sports.joinToString()}]}}"""
+
+    /** A sport with a label; null [competitions] become a JSON null. */
+    private fun sport(id: Int, slug: String, competitions: List<String>?) =
+        """{"id": $id, "slug": "$slug", "label": "$slug", "competitions": ${competitions?.joinToString(prefix = "[", postfix = "]")}}"""
+
+    /** A competition with a flag and, by default, one match; a null [label] leaves the field out. */
+    private fun competition(
+        id: Int, label: String?, matches: List<String> = listOf(match(id * 10)), sportId: Int = 1, sportLabel: String = "football"
+    ): String {
+        val labelField = label?.let { "\"label\": \"$it\", " }.orEmpty()
+        return """{"id": $id, "sportId": $sportId, $labelField"sportLabel": "$sportLabel", "flagLabel": "fr",
+            "matchs": [${matches.joinToString()}]}"""
+    }
+
+    /** A live match with every field the mapping test uses. */
+    private fun match(id: Int) =
+        """{"id": $id, "name": "Match $id", "betClosingTime": 1700003600, "realStartTime": 1700000000,
+            "openBetsCount": 5, "status": "live", "type": "game", "betRadarId": null, "resultedScore": null}"""
+
     /** Serves [day] (or the status alone) at the configured address and reads 2026-12-16 through the app. */
     private fun readDay(day: String?, status: Int? = null): NetworkResult<List<LiveCenterSportData>> {
         // Each call gets a new temporary directory, so one test can call readDay twice.
@@ -66,28 +88,26 @@
         }
     }
 
+    /** Reads a [day] that must succeed and returns its sports. */
+    private fun readSports(day: String): List<LiveCenterSportData> {
+        val result = readDay(day) as NetworkResult.MaintenanceOutcome
+        // A successful read carries HTTP 200 inside MaintenanceOutcome.
+        assertEquals(200, result.code)
+        return result.value
+    }
+
     @Test
-    fun keepsTheSportsAndCompetitionsThatHaveMatches() {
-        // In this fixture, competition 11 has matches but no label, competition 12 has a label but
-        // no matches, and tennis has null competitions.
-        val result = readDay(
+    fun readsTheDetailsOfEveryMatch() {
+        // The JSON is written out here because its field names and values are what is checked.
+        val football = readSports(
             """{"data": {"sports": [{"id": 1, "slug": "football", "label": "Football", "competitions": [
                 {"id": 10, "sportId": 1, "label": "Ligue 1", "sportLabel": "Football", "flagLabel": "fr", "matchs": [
                   {"id": 100, "name": "Lyon - Nantes", "betClosingTime": 1700003600, "realStartTime": 1700000000,
                    "openBetsCount": 42, "status": "live", "type": "game", "betRadarId": null, "resultedScore": null},
                   {"id": 101, "name": "Lille - Metz", "betClosingTime": 1699990000, "realStartTime": 1699986400,
-                   "openBetsCount": 0, "status": "over", "type": "game", "resultedScore": "2-1"}]},
-                {"id": 11, "sportId": 1, "sportLabel": "Football", "matchs": [
-                  {"id": 102, "name": "No label", "betClosingTime": 1, "realStartTime": 1, "openBetsCount": 1, "status": "live", "type": "game"}]},
-                {"id": 12, "sportId": 1, "label": "Coupe", "sportLabel": "Football", "matchs": []}]},
-               {"id": 2, "slug": "tennis", "competitions": null}]}}"""
-        ) as NetworkResult.MaintenanceOutcome
-        // A successful read carries HTTP 200 inside MaintenanceOutcome.
-        assertEquals(200, result.code)
-        // Only football remains: tennis had no competitions.
-        val football = result.value.single()
+                   "openBetsCount": 0, "status": "over", "type": "game", "resultedScore": "2-1"}]}]}]}}"""
+        ).single()
         assertEquals("football", football.slug)
-        // Only Ligue 1 remains, dropping the unlabelled competition and the one without matches.
         val ligue1 = football.competitions.single()
         assertEquals("Ligue 1", ligue1.label)
         // Matches are kept whatever their status, including the finished one.
@@ -97,16 +117,37 @@
         assertEquals(listOf(42, 0), ligue1.matches.map { it.marketCount })
         // startDate comes from realStartTime, not from betClosingTime.
         assertEquals(listOf(1700000000L, 1699986400L), ligue1.matches.map { it.startDate })
-        assertEquals(EventType.GAME, ligue1.matches[0].type)
+        assertEquals(listOf(EventType.GAME, EventType.GAME), ligue1.matches.map { it.type })
         // Each match carries its competition's sport label and flag.
-        assertEquals("Football", ligue1.matches[0].competition.sport.name)
-        assertEquals("fr", ligue1.matches[0].competition.flag)
+        assertEquals(listOf("Football", "Football"), ligue1.matches.map { it.competition.sport.name })
+        assertEquals(listOf("fr", "fr"), ligue1.matches.map { it.competition.flag })
+    }
+
+    @Test
+    fun dropsACompetitionThatLacksOnlyItsLabelOrItsMatches() {
+        // Competition 11 lacks only its label and competition 12 only its matches.
+        val competitions = listOf(
+            competition(10, "First division"),
+            competition(11, null),
+            competition(12, "Cup", matches = emptyList()),
+            competition(13, "Second division")
+        )
+        val football = readSports(day(sport(1, "football", competitions))).single()
+        assertEquals(listOf("First division", "Second division"), football.competitions.map { it.label })
+    }
+
+    @Test
+    fun dropsASportThatLacksOnlyItsCompetitions() {
+        // Tennis has an id, a slug and a label like its neighbours, but null competitions.
+        val football = sport(1, "football", listOf(competition(10, "First division")))
+        val tennis = sport(2, "tennis", null)
+        val rugby = sport(3, "rugby", listOf(competition(30, "Top division", sportId = 3, sportLabel = "rugby")))
+        assertEquals(listOf("football", "rugby"), readSports(day(football, tennis, rugby)).map { it.slug })
     }
 
     @Test
     fun anEmptyDayHasNoSportsAndAnAnswerWithoutSportsIsUnknown() {
-        val empty = readDay("""{"data": {"sports": []}}""") as NetworkResult.MaintenanceOutcome
-        assertEquals(emptyList<LiveCenterSportData>(), empty.value)
+        assertEquals(emptyList<LiveCenterSportData>(), readSports("""{"data": {"sports": []}}"""))
         // readDay starts the app again, so the first call's Koin must be stopped before the second
         // call.
         stopKoin()
@@ -120,4 +161,14 @@
         // A 500 status with an error body gives the same UnknownOutcome.
         assertSame(NetworkResult.UnknownOutcome, readDay("""{"message": "down"}""", status = 500))
     }
+
+    @Test
+    fun aServerErrorIsUnknownEvenWhenItsBodyIsAReadableDay() {
+        val body = day(sport(1, "football", listOf(competition(10, "First division"))))
+        // Without the error status this body is a successful day.
+        assertEquals(listOf("football"), readSports(body).map { it.slug })
+        stopKoin()
+        // The body is the same, so only the status can make this answer unknown.
+        assertSame(NetworkResult.UnknownOutcome, readDay(body, status = 500))
+    }
 }
